Today a failed results request on the search screen only shows a short toast and stops. If the very first page fails, the list is empty and cannot be scrolled, so nothing ever asks again and the screen stays blank until the user leaves and searches again. A failure while paging is only retried if the user happens to scroll again at the bottom. A brief network hiccup should not strand the user. Failed requests should be sent again a few times, waiting longer each time, before the error is finally shown. The waiting must stop when the screen is closed.

The screen asks for results through loadMore, which is guarded by two flags. loading lets only one request run at a time, and ended stops paging after an empty answer. Each request sends as its offset the number of contents the adapter already holds. onSuccess appends the page and swaps the empty view and the list. onError clears loading, hides the progress and shows a toast with the message, and that is all it does.

That gap is what I want to close. Nothing after an error ever calls loadMore again by itself. The only other caller is the scroll listener, and it calls loadMore only from onScrolled when the recycler cannot scroll further down. If the first request fails, the adapter is empty, the recycler has nothing to scroll, and onScrolled never fires. The user sees the progress vanish, a toast, and an empty screen. The empty view probably keeps its layout visibility in that case, because only onSuccess touches it. If a later page fails, retrying depends on the user dragging at the bottom again, and the screen gives no hint of that.

The fix I want is an automatic retry with growing waits, kept inside this activity. Every piece it needs is already here. loadMore already sends the right offset, and a failed request appends nothing, so calling loadMore again asks for exactly the same page. So the retry itself is simply a later call to loadMore, posted on a Handler bound to the main looper. The callbacks and the views all live on that thread, so loading and ended are never touched from another one.

I considered a visible retry control, such as making the empty view tappable or adding a button. The empty view's text almost certainly says there are no results, which would be wrong after a failure, and a new control needs a layout change outside this class. A pull-to-refresh gesture would need a widget this screen does not use. An automatic retry needs only android.os.Handler and android.os.Looper, which come with the platform, and it covers both the first page and later pages in the same way.

The policy is a fixed number of retries with doubling waits. I add a public MAX_RETRIES of 3 and a RETRY_DELAY_MS of 1000, plus a failures counter. In onError, while failures is below MAX_RETRIES, the wait is RETRY_DELAY_MS shifted left by failures. Then failures goes up and the retry is posted. So the first failure waits 1000 ms, the second 2000 ms and the third 4000 ms. When a fourth attempt also fails, failures is 3, which is not below 3. The counter is then reset, the progress is hidden and the toast shows the last message, as it does today.

Here are two examples. With the current lines, a first request that fails once and would have worked on the next try shows a toast at once. It leaves an empty, unscrollable screen with zero contents, and it never asks again. With the new lines, the same case keeps the progress visible and sends offset 0 again after one second. The answer lands in onSuccess, and the list fills as if nothing had happened. In the second example a server is down for good. Today the user gets one toast after one request. Afterwards the user gets one toast after four requests spread over about seven seconds of waiting.

That is the change a caller can notice. The toast no longer appears on every failure, only once the retries run out. Anything that expects a toast straight after a single failed request will now see it later. I want the note to say so plainly, because it is the point of the feature.

While a retry is waiting, loading is false, so the scroll listener could start a request in the meantime. Then two requests would go out: the one from the scroll and the delayed one. Both would use the same offset only if the first had not answered yet. If the first succeeded, the delayed one would quietly fetch the next page too. To avoid this, loadMore removes any pending retry right after passing its guard and before it sets loading. Whoever sends a request first cancels the waiting copy. The retry runnable is stored in a final field built from this::loadMore, so removeCallbacks can find the same instance.

I leave the progress visible during the wait on purpose. loadMore will set it visible again anyway, and hiding it between attempts would make the screen flicker and look finished when it is not. Only the giving-up branch hides it, next to the toast as before.

onSuccess resets failures to zero. A later page that fails then gets its own full set of retries, not whatever was left from an earlier run of failures. The giving-up branch resets the counter for the same reason, so a scroll after the toast starts a fresh cycle. ended is untouched by all of this. An error never marks the list as finished, and an empty successful page still ends paging for good, as the existing comment says.

The other thing that has to change is destruction. cancelAllRequests in onDestroy probably cancels only network calls started through the controller, not runnables on my Handler. A retry posted shortly before the user leaves would then fire on a destroyed activity and start a new request for a screen that no longer exists. So onDestroy removes the pending retry before it cancels the requests. The header comment, which says pending requests are cancelled on destroy, gets a sentence about the retries too.

I am also thinking about edge cases. Rotation recreates the activity, and onDestroy drops the pending retry of the old one, so only the new instance's first request runs. The query is unchanged, and the offset still comes from the adapter size, so no new state needs saving. The constants and fields are public, like the rest of this class's state, so tests can read failures and MAX_RETRIES without reflection. The existing lines that start the screen, read adapter contents, await loading and ended, and check the empty view all behave as before on a server that answers.

A test should pin down three things. First, a server that fails once and then answers fills the list with no toast shown. Second, a server that always fails gets exactly four requests with the same offset, and then one toast with the progress gone. Third, finishing the activity while a retry waits sends no further request. Advancing the main looper by the expected waits of one, two and four seconds keeps those tests fast.

@@ -4,12 +4,17 @@
  * appending. The loading flag allows one request at a time, and ended stops asking after an empty
  * answer; both are set only in loadMore and in the callbacks. Pending requests are cancelled when
  * the activity is destroyed.
+ * A failed request is sent again a few times, each time after twice the previous wait, before its
+ * error is shown; a waiting retry is dropped when another request starts or the activity is
+ * destroyed.
  */
 package it.qualebex.qualebex.ui.filtered.content;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,6 +53,31 @@
 	public String query;
 	public boolean loading;
 	public boolean ended;
+
+	/**
+	 * How many times a failed request is sent again before its error is shown.
+	 */
+	public static final int MAX_RETRIES = 3;
+
+	/**
+	 * Wait before the first retry; each further retry waits twice as long as the one before.
+	 */
+	public static final long RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Runs the delayed retries on the main thread, where the callbacks and the flags live.
+	 */
+	public final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The delayed retry, kept as one instance so that it can be removed before it runs.
+	 */
+	public final Runnable retry = this::loadMore;
+
+	/**
+	 * Failed requests in a row since the last answer or the last error shown.
+	 */
+	public int failures;
 
 	public static void start(String query, Context context) {
 		Intent intent = new Intent(context, SearchContentsActivity.class);
@@ -88,6 +118,9 @@
 	 */
 	public void loadMore() {
 		if (loading || ended) return;
+		// A request sent now, for example from a scroll, makes a waiting retry useless: running
+		// both would ask for the same page twice or skip ahead by one.
+		retryHandler.removeCallbacks(retry);
 		loading = true;
 		progress.setVisibility(View.VISIBLE);
 		// The offset is the count already received: after two answers of 20 contents each, the
@@ -98,6 +131,8 @@
 	@Override
 	public void onSuccess(ContentsDetailsPage page) {
 		loading = false;
+		// Any answer closes a run of failures, so a later page gets its own full set of retries.
+		failures = 0;
 		progress.setVisibility(View.GONE);
 		List contents = SearchContentsAdapter.getContents(adapter);
 		// An empty answer ends paging for good, because nothing here resets ended.
@@ -112,12 +147,25 @@
 	@Override
 	public void onError(String message) {
 		loading = false;
+		if (failures < MAX_RETRIES) {
+			// Nothing was appended, so loadMore asks again from the same offset. The waits are
+			// 1000, 2000 and 4000 ms for the first, second and third retry.
+			long delay = RETRY_DELAY_MS << failures;
+			failures++;
+			// The progress stays visible while waiting, so the list does not look finished.
+			retryHandler.postDelayed(retry, delay);
+			return;
+		}
+		// Out of retries: show the error once and let a later scroll start a fresh cycle.
+		failures = 0;
 		progress.setVisibility(View.GONE);
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onDestroy() {
+		// A waiting retry would otherwise start a request for a screen that is gone.
+		retryHandler.removeCallbacks(retry);
 		cancelAllRequests();
 		super.onDestroy();
 	}
